With translation switched on, each incoming message in a batch gets its own translation request and is added to the chat list when that request returns. When the responses come back in a different order, the messages appear out of order. Messages with no text, such as images and gifts, are also sent to the translation service, and so is the manual "translate this message" action. I want each incoming batch to appear in its original order, together, once its translations have finished, failed ones included. Messages without text content should skip translation entirely.

Today `handleIncomingMessages` checks whether the chat setting has translation on, meaning `chatSet` is loaded and `getTranslateStatusChatSet()` is 1. If so, it loops over the batch and calls `translateMessage` once per message. `translateMessage` has three outcomes. If the app-wide config flag is not 1, or the message is not an incoming P2P one, or no target language is set, it adds the message to the panel at once. Otherwise it fires `model.translateText` and calls `addMessageToPanel` from both `onSuccess` and `onFailure`. `addMessageToPanel` wraps the single message in a list and calls `messageListPanel.onIncomingMessage`.

The problem is the ordering. Every message that needs translation reaches the panel when its own network call completes, and nothing ties those completions back to the order of the batch. Say a batch holds incoming text A ("hola") and then B ("bonjour"), with translation on and a language set. Two requests go out. If B's response arrives first, the panel receives `onIncomingMessage([B])` and then `onIncomingMessage([A])`, so B sits above A. Messages that need no translation go in at once, so in a mixed batch they also jump ahead of the translated messages before them. The panel also gets one call per message where a single call per batch would do.

The second gap is that the translate decision never looks at the content. An incoming image or gift in a P2P chat passes the session-type, direction and language checks, so `translateText` is called with whatever `getContent()` returns for it, probably an empty string or null. That request is wasted, and that message also waits on the network before it shows up. `translateHolderMessage` has the same gap: it shows loading and sends the holder message's content whatever kind of message it is.

The fix I want is for the batch, not the single message, to be the unit that goes to the panel when translation is on. I add a method that first picks out the messages needing translation. If none do, it hands the original list to `onIncomingMessage` straight away, exactly as the translation-off path does. If some do, it starts one request for each and keeps an `AtomicInteger` holding the number still outstanding. Each success stores its translation, each failure does nothing more, and both then decrement the counter. The completion that brings the counter to zero hands the whole batch to the panel in one call. Order is then the order NIM delivered, and the translated text is already in each message's local extension when the rows are bound.

I considered keeping per-message adds and inserting each message at its original position instead. The panel's API takes a batch of incoming messages and appends. Placing messages in the middle would need panel internals that this class does not touch, and it would still redraw in pieces. Another option was to chain the requests one after another so they finish in order. That makes a batch take the sum of all latencies rather than the longest one, and it still feeds the panel one message at a time. Waiting on a counter keeps the requests parallel and needs only a standard-library import. The counter is atomic because I do not want to assume which thread delivers each callback, even though `RxUtils.schedulersTransformer()` probably moves them to the main thread.

The condition moves into a private `needsTranslation`. It requires the config flag to be 1, `chatSet` to be non-null with a non-empty language, the message to be P2P and `MsgDirectionEnum.In`, and `getContent()` to be non-empty. The last check is new. The `chatSet` null check is also new inside this decision. Before, `translateMessage` dereferenced `chatSet` directly and was only safe because its one internal caller had checked first. Now the public `translateMessage` is safe when called from anywhere, which fits the field's documented promise that translation paths skip their work while it is null.

Writing a translation into the local extension is done the same way in `translateMessage` and in `translateHolderMessage`. That means reading or creating the map, putting `LocalExpInfo` JSON under "localExpInfo", setting it back and calling `updateIMMessage`, and now the batch path needs it too. I move that into `storeTranslation(IMMessage, TranslationModel)`. It returns whether anything was stored, using the same test as before: the model is non-empty and `getTextTranslation()` is non-empty. `translateHolderMessage` calls it and refreshes the row only when it returns true, which keeps its current behaviour of leaving a blank translation untouched. The comment above that call still describes the behaviour correctly, so it can stay. In `translateMessage` I shorten the comment that spelled out the storage details, since they now live in the helper's javadoc.

`translateMessage` stays public with the same signature, since other code may well call it. Its head becomes "if not `needsTranslation`, add to the panel, else translate". The trailing `else` that added the message in the remaining case goes away because the first branch now covers it. The translate call keeps its indentation and its add-on-success and add-on-failure behaviour. The only visible differences for a single message are that empty-content messages no longer trigger a request and that a null `chatSet` no longer throws.

In `translateHolderMessage` I add an early return, placed after the existing `chatSet` check, for a message with empty content. Like the other early returns it calls `dismissLoading()` first, so the indicator is not left spinning. The order of the checks stays: the message itself is checked first, then `chatSet`, then the content.

`handleIncomingMessages` changes only inside the translation branch, where it now calls the batch method instead of looping. Its javadoc is updated to say that the batch is added in its original order after translation. `playGiftAnimations` still runs right after, on the raw list, so a gift animation can start before its message shows up in the list. That was already true before for translated batches, since the adds were asynchronous, so I leave it alone.

There are edge cases. A batch where every message fails translation still reaches the panel once the last failure arrives, untranslated, because failures decrement the counter the same way successes do. A batch of only images or gifts never waits, since `pending` is empty. The language is read once, before the loop, so if the user changes it in the dialog mid-batch, all messages in that batch use the same one. There is one real cost. A slow translation now holds back the other messages of its batch, including ones that needed no translation. A batch usually holds one or a few messages, and a readable order is worth the wait. If a request never completes at all, the batch never appears. That is the same risk a single message carries today, since an RxJava observer ends in either `onSuccess` or `onFailure`.

Back to the A and B example under the new code: both requests start, B finishes and the counter drops to 1, A finishes and the counter drops to 0. Then a single `onIncomingMessage([A, B])` call adds both, already carrying their translations. For a batch of just an incoming image C with translation on, the old code sends `translateText(language, content-of-C)` and adds C when that returns. The new code sends nothing and calls `onIncomingMessage([C])` at once.

A test should mock the api so that the second message's translation resolves before the first's, then assert that the panel receives exactly one `onIncomingMessage` call with the messages in input order, each with "localExpInfo" set. Further cases: a failed request still delivers its batch, an empty-content message makes no `translateText` call, a batch with nothing to translate is passed straight through, `translateMessage` with a null `chatSet` adds the message without throwing, and `translateHolderMessage` on an image message dismisses loading and makes no request.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apiservice.ApiServiceImpl;
 
@@ -164,10 +165,10 @@
     public final Observer<List<IMMessage>> messageObserver = ChattingViewModel.this::handleIncomingMessages;
 
     /**
-     * When the chat setting has translation switched on (status 1), each message is routed
-     * individually through translateMessage, which adds it to the panel once translation finishes;
-     * otherwise the whole batch goes to the panel at once. Gift animations are started in both
-     * cases.
+     * When the chat setting has translation switched on (status 1), the batch goes through
+     * translateIncomingBatch, which adds it to the panel in its original order once every needed
+     * translation has finished; otherwise the whole batch goes to the panel at once. Gift
+     * animations are started in both cases.
      */
     public final void handleIncomingMessages(List<IMMessage> messages) {
         if (CommonUtil.isEmpty(messages)) {
@@ -175,9 +176,7 @@
         }
 
         if (EmptyChecks.isNotEmpty(chatSet) && chatSet.getTranslateStatusChatSet() == 1) {
-            for (IMMessage message : messages) {
-                translateMessage(message);
-            }
+            translateIncomingBatch(messages);
         } else {
             messageListPanel.onIncomingMessage(messages);
         }
@@ -592,6 +591,12 @@
             return;
         }
 
+        // Messages without text content, such as images and gifts, have nothing to translate.
+        if (StringUtils.isEmpty(holderBase.getMessage().getContent())) {
+            dismissLoading();
+            return;
+        }
+
         // The message content is translated into the language stored in chatSet.
         model.translateText(chatSet.getTranslateLanguageChatSet(), holderBase.getMessage().getContent())
                 .compose(RxUtils.schedulersTransformer())
@@ -603,16 +608,7 @@
                         // saved as LocalExpInfo JSON under "localExpInfo", merged into the
                         // existing local extension, persisted, and the row is refreshed so the
                         // translation appears.
-                        if (!EmptyChecks.isEmpty(model) && !StringUtils.isEmpty(model.getTextTranslation())) {
-                            Map<String, Object> localMap = holderBase.getMessage().getLocalExtension();
-                            if (localMap == null) {
-                                localMap = new HashMap<>();
-                            }
-                            LocalExpInfo localExpInfo = new LocalExpInfo();
-                            localExpInfo.setTranslationMsg(model.getTextTranslation());
-                            localMap.put("localExpInfo", JsonUtils.toJson(localExpInfo));
-                            holderBase.getMessage().setLocalExtension(localMap);
-                            NIMClient.getService(MsgService.class).updateIMMessage(holderBase.getMessage());
+                        if (storeTranslation(holderBase.getMessage(), model)) {
                             holderBase.refreshCurrentItem();
                         }
                     }
@@ -826,30 +822,18 @@
 
     public void translateMessage(IMMessage message) {
         //开启消息翻译
-        if (InitManager.getInstance().getInitModel().getInitConfigInit().getImEnableTranslateInitConfig() != 1) {
+        if (!needsTranslation(message)) {
             addMessageToPanel(message);
-            return;
-        } else if (message.getSessionType() == SessionTypeEnum.P2P && message.getDirect() == MsgDirectionEnum.In && StringUtils.isNotEmpty(chatSet.getTranslateLanguageChatSet())) {
+        } else {
             model.translateText(chatSet.getTranslateLanguageChatSet(), message.getContent())
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new BaseObserver<TranslationModel>() {
                         @Override
                         public void onSuccess(TranslationModel model) {
-                            // A non-empty translation is stored in the local extension as
-                            // LocalExpInfo JSON and saved, just as in translateHolderMessage; the
-                            // message is added to the panel whether or not a translation was
-                            // stored.
-                            if (!EmptyChecks.isEmpty(model) && !StringUtils.isEmpty(model.getTextTranslation())) {
-                                Map<String, Object> localMap = message.getLocalExtension();
-                                if (localMap == null) {
-                                    localMap = new HashMap<>();
-                                }
-                                LocalExpInfo localExpInfo = new LocalExpInfo();
-                                localExpInfo.setTranslationMsg(model.getTextTranslation());
-                                localMap.put("localExpInfo", JsonUtils.toJson(localExpInfo));
-                                message.setLocalExtension(localMap);
-                                NIMClient.getService(MsgService.class).updateIMMessage(message);
-                            }
+                            // A non-empty translation is stored, just as in
+                            // translateHolderMessage; the message is added to the panel whether
+                            // or not a translation was stored.
+                            storeTranslation(message, model);
                             addMessageToPanel(message);
                         }
 
@@ -860,8 +844,87 @@
                             addMessageToPanel(message);
                         }
                     });
-        } else {
-            addMessageToPanel(message);
-        }
+        }
+    }
+
+    /**
+     * Translates the messages of one incoming batch that need it and adds the whole batch to the
+     * panel, in its original order, once every request has finished, successfully or not. A batch
+     * in which no message needs translation is added at once.
+     */
+    public final void translateIncomingBatch(List<IMMessage> messages) {
+        List<IMMessage> pending = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (needsTranslation(message)) {
+                pending.add(message);
+            }
+        }
+        if (pending.isEmpty()) {
+            messageListPanel.onIncomingMessage(messages);
+            return;
+        }
+        final List<IMMessage> batch = new ArrayList<>(messages);
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        final String language = chatSet.getTranslateLanguageChatSet();
+        for (IMMessage message : pending) {
+            model.translateText(language, message.getContent())
+                    .compose(RxUtils.schedulersTransformer())
+                    .subscribe(new BaseObserver<TranslationModel>() {
+                        @Override
+                        public void onSuccess(TranslationModel model) {
+                            storeTranslation(message, model);
+                            finishOne();
+                        }
+
+                        @Override
+                        public void onFailure(int errCode, String errMsg) {
+                            // The message stays untranslated but still lets the batch complete.
+                            finishOne();
+                        }
+
+                        private void finishOne() {
+                            if (remaining.decrementAndGet() == 0) {
+                                messageListPanel.onIncomingMessage(batch);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * True when translation is enabled in the app config (1), chatSet has a target language, and
+     * the message is an incoming P2P message with text content.
+     */
+    private boolean needsTranslation(IMMessage message) {
+        if (InitManager.getInstance().getInitModel().getInitConfigInit().getImEnableTranslateInitConfig() != 1) {
+            return false;
+        }
+        if (EmptyChecks.isEmpty(chatSet) || StringUtils.isEmpty(chatSet.getTranslateLanguageChatSet())) {
+            return false;
+        }
+        return message.getSessionType() == SessionTypeEnum.P2P
+                && message.getDirect() == MsgDirectionEnum.In
+                && StringUtils.isNotEmpty(message.getContent());
+    }
+
+    /**
+     * Saves a non-blank translation as LocalExpInfo JSON under "localExpInfo" in the message's
+     * local extension, keeping existing entries, and persists the message in NIM's local store.
+     * Returns whether a translation was stored.
+     */
+    private boolean storeTranslation(IMMessage message, TranslationModel translation) {
+        if (EmptyChecks.isEmpty(translation) || StringUtils.isEmpty(translation.getTextTranslation())) {
+            return false;
+        }
+        Map<String, Object> localMap = message.getLocalExtension();
+        if (localMap == null) {
+            localMap = new HashMap<>();
+        }
+        LocalExpInfo localExpInfo = new LocalExpInfo();
+        localExpInfo.setTranslationMsg(translation.getTextTranslation());
+        localMap.put("localExpInfo", JsonUtils.toJson(localExpInfo));
+        message.setLocalExtension(localMap);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        return true;
     }
 }
